A tag tapped while the table confirmation alert is already on screen has no effect on that alert: it is kept back until the alert is shown again. A tap should count immediately for the open alert, so guests can confirm their session at once. Taps made with no alert open should still wait for the next one.

Today handleNFCTagIntent does one thing: it puts the intent into the static nfcTagIntent field. By its own comment, that value is processed only at the end of the next show. This suits a tap that arrives before the alert exists, but not one that arrives while the dialog is up. The guest taps the right marker and the open dialog does not react. The stored intent then stays behind for a later show to pick up, when the tap may no longer mean anything.

The class already has what it needs to tell the two situations apart. At its start, show asks whether dialogProgressBarHelper is set and its dialog is showing, and calls hide if so. I want handleNFCTagIntent to ask the same question, so I will give that check a name and use it in both places. Calling show again from the handler would also get the tag processed, but it would tear down and rebuild the dialog just to deliver one intent. Passing the intent straight to tableNFCTagScanner leaves the dialog in place.

Take a non-null intent A. With no dialog showing, nfcTagIntent becomes A both now and afterwards. With the dialog showing, nfcTagIntent becomes A now; afterwards the scanner receives A at once and the field is null, so a later show has nothing old to replay. A null intent is harmless now because it is only stored, so I keep it on the storing path even when the dialog is open. I clear the field before the handover, because a matching tag probably closes the alert from inside that call.

A test should pin down all three cases, plus the field being empty after a live handover. One thing still has to be checked: TableQRCodeScanner calls both show and handleNFCTagIntent, and if it ever calls show straight after forwarding a tag, it should first look at whether the session is already confirmed. The comment on the field also has to say that only intents arriving without an open alert are stored.

@@ -51,15 +51,16 @@
      */
     private static final TableNFCTagScanner tableNFCTagScanner = new TableNFCTagScanner();
     /**
-     * Set by handleNFCTagIntent and consumed once at the end of show, so an intent stored while no
-     * alert is being set up is replayed by the next show.
+     * Set by handleNFCTagIntent when no alert is on screen and consumed once at the end of show, so
+     * a tag tapped before the alert opens is replayed by the next show. A tag tapped while the
+     * alert is on screen goes straight to the scanner and is not stored here.
      */
     private static Intent nfcTagIntent;
 
     static void show(AppCompatActivity activity, Runnable goBackAction) {
         // A dialog already on screen is torn down first, so its scans are cancelled and it is
         // dismissed before the static fields are reused.
-        if (dialogProgressBarHelper != null && dialogProgressBarHelper.isProgressBarDialogShowing()) {
+        if (isAlertShowing()) {
             hide();
         }
 
@@ -395,9 +396,20 @@
     }
     // endregion QR CODE PROCESS LIFECYCLE
 
+    private static boolean isAlertShowing() {
+        return dialogProgressBarHelper != null && dialogProgressBarHelper.isProgressBarDialogShowing();
+    }
+
     public static void handleNFCTagIntent(Intent intent) {
-        // Only stores the intent, overwriting one not yet handled; it is processed at the end of
-        // the next show.
+        // The open alert gets the tag at once. The stored intent is cleared first, because a
+        // matching tag can close the alert during the call.
+        if (intent != null && isAlertShowing()) {
+            nfcTagIntent = null;
+            tableNFCTagScanner.handleNFCTagIntent(intent);
+            return;
+        }
+        // Otherwise only stores the intent, overwriting one not yet handled; it is processed at
+        // the end of the next show.
         nfcTagIntent = intent;
     }
 }
